The AlwaysAware introduction popup always animates the QR code and barcode slides, and only the business-card slide is gated on device support. On a device where the QR code or barcode type is not supported, the popup still shows that code being "scanned", which advertises something the camera will not do. The animation should cycle only through the code types the device actually supports, start on a supported one, and keep showing a single image when only one type is available. The popup's message and the rules for when it appears should stay as they are.

Today the scan animation's repeat listener moves the level-list image through a fixed sequence with a switch on codesDrawable.getLevel(). SLIDE_QRCODE always goes to SLIDE_BARCODE. SLIDE_BARCODE goes to SLIDE_BCARD or back to SLIDE_QRCODE, depending on bcardSupported. SLIDE_BCARD returns to SLIDE_QRCODE. So support is consulted for one of the three code types only. QR code and barcode are assumed to be present on every device, even though AlwaysAwareSupported offers the same isSupported(int) check that is already used for SLIDE_BCARD. Probably that check is a per-type query keyed by the same slide indices. The starting image is whatever level the inflated drawable begins at, probably level 0, the QR code.

I want the cycle built from the device's real capabilities. I'll add a small private static helper, getSupportedSlides, that walks QR code, barcode and business card in that display order. It asks alwaysAwareSupported.isSupported for each one and returns an int array holding only the supported slides. The show branch calls it once, right after the fade durations are configured, and sets codesDrawable to slides[0], so the first visible frame is already a supported code. The repeat listener then looks up the current level in that array and advances to the next entry, wrapping with a modulo. If the current level is not in the array it falls back to index 0.

I considered extending the existing switch with more ternaries, one per type, the way SLIDE_BARCODE already handles bcardSupported. That gets hard to read quickly. It also cannot express "skip QR code" without every case knowing about every other type. An ordered array of supported slides keeps the order in one place, and the listener no longer needs to know how many types exist. I'll use Arrays.copyOf to trim the buffer, which needs an import of java.util.Arrays. That is standard library.

bcardSupported stays, because it still chooses between aware_popup_message and aware_popup_message_no_bcr. Its comment says the flag also decides whether the business-card slide joins the image cycle. That will no longer be true, since the helper now decides this for all three types, so I'll rewrite the comment to say the flag only selects the message.

For edge cases, the popup is only reached when alwaysAwareSupported.getValue() is non-zero, so normally at least one type is supported. I still don't want an empty array, because slides[0] and the modulo would fail. The helper therefore falls back to the QR code slide alone when nothing matches, which reproduces today's first frame. With a single supported slide, the listener computes (0 + 1) % 1 = 0 and sets the same level again each pass, so the image simply stays put while the scan bar keeps sweeping. The countdown handling, the VALUE_DONE retirement, the dialog title, the button and the Notifier call are untouched.

Some examples. Take a device where QR code and business card are supported but barcode is not. The present lines start on level 0 and go 0, 1, 2, 0, so the barcode appears once every three sweeps. With the new lines the array is {0, 2} and the image alternates 0, 2, 0, 2. Now take a device supporting only barcode. Today it shows 0, 1, 0, 1. Under the new lines it starts at level 1 and stays there. On a device supporting all three, the array is {0, 1, 2} and the sequence 0, 1, 2, 0 matches the present behaviour exactly. With QR code and barcode only, it is 0, 1, 0, the same as today's non-bcard path.

A test should drive getSupportedSlides through stub support answers and pin down three things: the order is preserved, unsupported types are dropped, and an all-false answer yields just the QR code slide. For the listener, it should check that repeated onAnimationRepeat calls from a given starting level produce the expected wrap-around sequence, including the single-slide case and an out-of-list starting level that snaps back to slides[0].

Nothing outside this class needs to change. The constructor signature that UIComponentFactory uses to build the component stays the same, and no setting values or stored formats are touched.

@@ -16,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.EventListener;
@@ -84,8 +86,8 @@
         AppSettings appSettings = CameraApp.getInstance().getSettings();
         mAADialogShown = true;
         final AlwaysAwareSupported alwaysAwareSupported = appSettings.getAlwaysAwareSupported();
-        // This flag both selects the dialog message and decides whether the business-card slide
-        // joins the image cycle.
+        // This flag selects the dialog message; the image cycle is built separately from every
+        // supported code type.
         final boolean bcardSupported = alwaysAwareSupported.isSupported(SLIDE_BCARD);
         // Countdown setting: 0 shows the popup now, a positive value is decremented,
         // -1 means the popup is not shown again
@@ -107,6 +109,9 @@
             final LevelListDrawable codesDrawable = (LevelListDrawable) imageView.getDrawable();
             codesDrawable.setEnterFadeDuration(FADE_DURATION);
             codesDrawable.setExitFadeDuration(FADE_DURATION);
+            // Only supported code types take part in the cycle, starting with the first of them.
+            final int[] slides = getSupportedSlides(alwaysAwareSupported);
+            codesDrawable.setLevel(slides[0]);
             final ImageView scanBarImage = (ImageView) dialogView.findViewById(R.id.scanBar);
             // X stays fixed; Y runs from -10% to 110% of the parent's height, so the bar enters
             // from above and leaves below the parent (for a 200px parent, from -20px to 220px).
@@ -129,19 +134,17 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // advance to the next code image on each scan pass
-                    switch (codesDrawable.getLevel()) {
-                    case SLIDE_QRCODE:
-                        codesDrawable.setLevel(SLIDE_BARCODE);
-                        break;
-                    case SLIDE_BARCODE:
-                        codesDrawable.setLevel(
-                                bcardSupported ? SLIDE_BCARD : SLIDE_QRCODE);
-                        break;
-                    case SLIDE_BCARD:
-                        codesDrawable.setLevel(SLIDE_QRCODE);
-                        break;
+                    // advance to the next supported code image on each scan pass; an unknown
+                    // level restarts the cycle from the first supported slide
+                    final int current = codesDrawable.getLevel();
+                    int next = 0;
+                    for (int i = 0; i < slides.length; i++) {
+                        if (slides[i] == current) {
+                            next = (i + 1) % slides.length;
+                            break;
+                        }
                     }
+                    codesDrawable.setLevel(slides[next]);
                 }
 
                 @Override
@@ -175,4 +178,23 @@
         }
     }
 
+    /**
+     * Returns the code slides to cycle through, in display order, keeping only the code types
+     * the device supports. Falls back to the QR code slide alone if none of them is supported.
+     */
+    private static int[] getSupportedSlides(AlwaysAwareSupported alwaysAwareSupported) {
+        final int[] allSlides = {SLIDE_QRCODE, SLIDE_BARCODE, SLIDE_BCARD};
+        final int[] slides = new int[allSlides.length];
+        int count = 0;
+        for (int slide : allSlides) {
+            if (alwaysAwareSupported.isSupported(slide)) {
+                slides[count++] = slide;
+            }
+        }
+        if (count == 0) {
+            return new int[] {SLIDE_QRCODE};
+        }
+        return Arrays.copyOf(slides, count);
+    }
+
 }
